In the editable image grid the adapter treats the last cell as the add slot purely by position, whatever it holds. Once a screen fills the grid with real images and drops its empty placeholder, the last real image loses its delete button, so the user cannot remove it. The add slot should be the trailing empty cell only. It should disappear once the real images reach the configured limit. Screens also need an easy way to get the real image paths and how many more they may pick, without the placeholder. Read-only grids must behave exactly as today.

Today `convert` decides delete-button visibility from the position alone. It computes `position` as the layout position minus the header count. If that equals `getData().size() - 1` the delete button is gone, otherwise it is shown. A second rule hides both the picture and the delete button for any position above `imageCount - 1`. Last, a `fromType==2` check forces the delete button gone for the read-only grid. The header comment says the same: any value other than 2 treats the last cell as the add slot.

The weakness is that "last" and "add slot" are not the same thing. The editing screens almost certainly keep an empty string at the end of the list as the add cell, since an empty item is what shows `img_add_default`. But nothing stops the list from ending on a real path. A screen may drop the placeholder once the user has picked the maximum, or may load a saved set of images. Then the final picture is bound with its delete button gone. With `imageCount` at 9 and nine real paths, position 8 is the last index, so `del_pic` is hidden and the ninth image cannot be removed. The only way to remove it is to delete another one first.

The cure is to say what an add slot is. In edit mode, the add slot is the last cell when its path is empty. I put that in one public method, `isAddSlot(position)`. It returns false in display mode or when the position is not the last index, and otherwise checks the item with `StringUtils.isEmpty`, which the file already uses. Every other cell in edit mode is a real image and gets its delete button, unless it lies past the limit.

The limit rule also needs to be expressed for the add slot directly. Today the placeholder vanishes only because it sits at an index above `imageCount - 1`. That works only while every cell before it is a real image. I hide the add slot when the count of non-empty paths is at least `imageCount`, which is what "the grid is full" means. For real images I keep the positional rule unchanged, `position > imageCount - 1`, so cells past the limit still collapse picture and delete button together as before.

Display mode keeps its exact behaviour. The old sequence for `fromType==2` ends with the delete button gone and the picture gone only past the limit, and the new display branch sets those two states directly. Branching early on display mode, instead of letting later lines override earlier ones, lets the three cases read as three cases. I give the magic 2 a name, `FROM_TYPE_DISPLAY`, and the default 0 the name `FROM_TYPE_EDIT`. The field initialiser uses `FROM_TYPE_EDIT`, the two placeholder choices use a small `isDisplayMode()` helper, and a single `placeholder` local replaces the duplicated `ImageLoader.display` and `setImageResource` branches. Callers that pass a literal 2 to the two-argument constructor still get the read-only grid, because the constant has the same value.

I considered keeping the positional test and asking every screen to always keep a trailing placeholder. That pushes the rule into each activity and still binds a wrong cell whenever one of them forgets. I also considered hiding the add slot by shrinking the list. That would change what `getData()` returns, and the activities probably index into it on child clicks, so the data list stays as it is. Only binding changes.

The second half of the need is for the screens that own the grid. To open a picker they need to know how many more images are allowed. To submit, they need the real paths without the placeholder. Today each has to filter the list itself. I add `getImagePaths()`, which returns the non-empty paths in list order, `getRealImageCount()`, and `getRemainingCount()`, which is `imageCount` minus the real count, floored at zero. All three read `getData()`, and `getRemainingCount()` also reads `imageCount`, so it respects `setImageCount` the way `ShopInfoActivity` uses it. The class needs `java.util.ArrayList` and `java.util.List` for the path list.

Worked examples. With `imageCount` 9 and data of three paths plus "", the list has four items. Position 3 is the add slot: its picture shows, its delete button is gone, and the real count is 3, below 9. That matches the old outcome. With `imageCount` 3, as `ShopInfoActivity` may set it, and three paths plus "", the old code hid position 3 because 3 > 2. The new code hides it because the real count 3 is at least 3, so the result is the same. With nine real paths and no placeholder, the old code hid the delete button at position 8. The new code shows it, because position 8 is not empty and 8 is not above 8. That is the intended difference, and the one change a caller would notice. For that list `getRemainingCount()` returns 0.

Edge cases. An empty string in the middle of the list is not the last index, so it is not an add slot. It keeps a visible delete button, just as the old code gave it. A list ending in "" with more than `imageCount` real entries before it hides the add slot, since the real count exceeds the limit. The real entries past the limit stay hidden by the positional rule. A position is never negative here, because `convert` is only called for data rows. `isAddSlot` only indexes the list after confirming the position equals the last index, so it cannot go out of range. Counting real images walks the list, but only when binding the single add slot, and the lists hold at most a handful of paths.

The constructors, `setImageCount`, `setImageSpanCount` and the cell-size arithmetic are untouched. So `GroupInfoActivity2` with five columns and the display-mode screens bind the same sizes and placeholders as now. The class comment's last sentence becomes false and has to say that a trailing empty cell is the add slot and that it hides once the limit of real images is reached. The `fromType` field comment now refers to the named values.

A test should bind a grid in edit mode with nine real paths and `imageCount` 9 and assert that every delete button is visible. It should bind three paths plus "" and assert the placeholder shows without a delete button. It should repeat that with `imageCount` 3 and assert the placeholder is gone. It should check that display mode hides every delete button and hides pictures past the limit. Beside those binding checks, it should check that `getImagePaths()` drops empty entries and keeps order, and that `getRemainingCount()` never goes negative when the list holds more paths than `imageCount`.

@@ -2,8 +2,9 @@
  * Binds image path strings into square grid cells, turning each non-empty path into a full URL
  * through BaseRequestApi before loading it. Cell size, the visible limit and the column share come
  * from imageCount and spanCount, which the setters change before binding. A fromType of 2 swaps
- * the placeholder for the banner default and hides every delete button. Any other value treats the
- * last cell as the add slot.
+ * the placeholder for the banner default and hides every delete button. Any other value treats a
+ * trailing empty cell as the add slot, which is hidden once imageCount real images are present;
+ * every other cell is a real image with its delete button.
  */
 package com.ixvera.meetting_base.adapter;
 
@@ -19,7 +20,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Editable grid: a trailing empty cell is the add slot, real images get a delete button.
+     */
+    public static final int FROM_TYPE_EDIT = 0;
+
+    /**
+     * Read-only grid: banner placeholder and no delete buttons.
+     */
+    public static final int FROM_TYPE_DISPLAY = 2;
 
     private Activity mActivity;
 
@@ -28,9 +42,9 @@
     private int spanCount = 3;
 
     /**
-     * Only the value 2 changes behaviour; the one-argument constructor leaves it at 0.
+     * Only FROM_TYPE_DISPLAY changes behaviour; the one-argument constructor leaves it at FROM_TYPE_EDIT.
      */
-    private int fromType=0;
+    private int fromType=FROM_TYPE_EDIT;
     public SelectImageAdapter(Activity activity) {
         super(R.layout.item_select_img);
         addChildClickViewIds(R.id.pic);
@@ -67,34 +81,65 @@
         holder.getView(R.id.pic).setLayoutParams(layoutParams);
 
         holder.setVisible(R.id.pic, true);
+        int placeholder = isDisplayMode() ? R.mipmap.banner_default : R.mipmap.img_add_default;
         if (!StringUtils.isEmpty(item)) {
-            if (fromType==2){
-                ImageLoader.display(mActivity, (ImageView) holder.getView(R.id.pic), BaseRequestApi.getImageUrl(item), R.mipmap.banner_default);
-            }else {
-                ImageLoader.display(mActivity, (ImageView) holder.getView(R.id.pic), BaseRequestApi.getImageUrl(item), R.mipmap.img_add_default);
-            }
+            ImageLoader.display(mActivity, (ImageView) holder.getView(R.id.pic), BaseRequestApi.getImageUrl(item), placeholder);
         } else {
-            if (fromType==2){
-                holder.setImageResource(R.id.pic, R.mipmap.banner_default);
-            }else {
-                holder.setImageResource(R.id.pic, R.mipmap.img_add_default);
+            holder.setImageResource(R.id.pic, placeholder);
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isDisplayMode()) {
+            // a read-only grid never shows delete buttons
+            holder.setGone(R.id.del_pic, true);
+            holder.setGone(R.id.pic, position > imageCount - 1);
+        } else if (isAddSlot(position)) {
+            // the add slot has no delete button and disappears once imageCount real images are present
+            holder.setGone(R.id.del_pic, true);
+            holder.setGone(R.id.pic, getRealImageCount() >= imageCount);
+        } else {
+            // a real image keeps its delete button unless it lies past the limit
+            boolean beyondLimit = position > imageCount - 1;
+            holder.setGone(R.id.pic, beyondLimit);
+            holder.setGone(R.id.del_pic, beyondLimit);
+        }
+    }
+
+    public boolean isDisplayMode() {
+        return fromType == FROM_TYPE_DISPLAY;
+    }
+
+    /**
+     * In edit mode, the last cell is the add slot only when its path is empty.
+     */
+    public boolean isAddSlot(int position) {
+        if (isDisplayMode() || position != getData().size() - 1) {
+            return false;
+        }
+        return StringUtils.isEmpty(getData().get(position));
+    }
+
+    /**
+     * Non-empty paths in list order, without the add slot.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : getData()) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
             }
         }
-        // the last item is the "add" placeholder and has no delete button
-        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        if (position == getData().size() - 1) {
-            holder.setGone(R.id.del_pic, true);
-        } else {
-            holder.setGone(R.id.del_pic, false);
-        }
-        if (position > imageCount - 1) {
-            holder.setGone(R.id.pic, true);
-            holder.setGone(R.id.del_pic, true);
-        }
-        // Runs last so it overrides the delete visibility set by the steps above.
-        if (fromType==2){
-            holder.setGone(R.id.del_pic, true);
-        }
+        return paths;
+    }
+
+    public int getRealImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * How many more images may be added before imageCount is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imageCount - getRealImageCount());
     }
 
     public int dip2Px(int dp) {
